The query builder loses data whenever a value looks like JSON but is not. A top-level value such as "{draft}" is dropped with a stack trace. A nested string member with that kind of text throws, and the whole top-level key disappears. Containers that expand to nothing still get a separator, so the output can hold "&&" or end in "&". The encoded form body inherits all of these faults. Wanted: such values are sent as plain text, and separators appear only between real pairs. Everything that serializes correctly today must come out unchanged.

Today buildQuery sorts the top-level keys and looks at the text of each value. If the text starts with "{" and ends with "}", it is parsed as a JSONObject. If it is wrapped in "[" and "]", it is parsed as a JSONArray. Anything else becomes a plain key=value pair. The whole branch sits inside one try, and the catch for JSONException only prints the stack trace. A value whose text merely resembles JSON therefore vanishes from the query with no trace in the output. Plain text such as "{draft}" or "{note}" is enough. On the encoded form body, that silently drops a field.

The nested walkers make this worse. buildUrlFromMap and buildUrlFromList read every member with getString and then test the text again for braces or brackets. A string member whose text is "{draft}" reaches new JSONObject and throws. The exception is not caught locally, so it unwinds through every recursion level up to the catch in buildQuery. Every pair already collected for that top-level key is discarded, because those pairs live in the inner StringBuilder instances, which are never returned.

There is a second, quieter fault in how separators are written. Each level decides on the '&' before it knows whether the child will produce anything. At the top level, a non-empty JSONObject causes an '&' to be appended whenever the builder already holds text, and only then does buildUrlFromMap run. A child can return an empty string, for example when every member is an empty container, or throw as described above. In either case the separator is left behind. The next key then adds its own '&', which produces a doubled separator or a trailing one.

Two examples make this concrete. Take params a="1", b="{\"x\":\"{}\"}" and c="3". Under the present lines, a gives "a=1". For b, the object has length 1, so '&' is appended. The only member, x, reads as "{}", parses to an empty object and is skipped, so nothing follows the '&'. Then c appends "&c=3", and the result is "a=1&&c=3". Now take a="1" and b="{\"n\":\"{draft}\",\"m\":\"2\"}". The outer object parses, '&' is appended, and the member n throws. The result is "a=1&", with m lost. With the new lines the first case gives "a=1&c=3". The second gives "a=1&b[n]={draft}&b[m]=2", in the order the key iterator yields n and m. With encode true the braces become %7B and %7D.

I want a single rule for each node, applied the same way at every depth. If a value is a JSONObject or JSONArray instance, walk it. If its text is wrapped in braces or brackets and really parses, walk the parsed result. Otherwise it is a leaf and gets one pair whose name is the rendered path. A small helper turns a value into a container or null, and catches the JSONException itself. A parse failure then means "this is a leaf" rather than "abort the key". A second helper applies that decision and dispatches to buildUrlFromMap, to buildUrlFromList, or to a leaf pair.

For separators, the natural fix is to stop building separate strings at each level and glue them together afterwards. All levels will write into the one StringBuilder that buildQuery owns. Only the routine that writes an actual name=value pair adds the '&', and only when the builder already holds something. Empty containers then emit nothing and leave nothing behind, because no level emits a separator on its own behalf. The two walkers change from returning a String to taking the builder and returning nothing. They are private, so no caller outside the class is affected. The length()==0 early checks go away, because walking an empty container naturally writes nothing.

I considered a narrower alternative: wrapping each parse in the walkers in its own try and keeping the rest. That would still leave three near-identical copies of the brace and bracket test with their separator bookkeeping, one at the top level and one in each walker. Those copies are exactly where the dangling '&' comes from. Collapsing them into one decision point removes the fault and the duplication together, without changing what any well-formed input produces.

In the walkers, members are now read with opt instead of getString. A nested JSONObject or JSONArray is walked directly instead of being turned into text and parsed again, which gives the same pairs without the round trip. A string member is still expanded if its text parses as JSON, so callers that embed JSON text inside JSON keep today's output. For other members the leaf text is String.valueOf of what opt returns. For strings this is identical to what getString returned. For numbers and JSON null it is probably the same text that the coercing getString produced, namely "1", "1.5" or "null". The existing null guard stays, since opt can return null for a missing entry.

Path rendering stays with getBaseParamString, and nested names are still never encoded. A leaf now renders its full path, with the member key or index already appended. getBaseParamString of [a, x, y] is a[x][y], exactly what the old getBaseParamString(prefix) + "[" + key + "]" produced. For a top-level plain value the path is just [key], which renders as the bare key. That matches the old encodeParam(key), which with encode false was only String.valueOf. Values still go through encodeParam(value, encode), so the encoded body keeps its UTF-8 encoding with + for spaces.

Ordering is preserved. Top-level keys are still sorted. Object members follow the JSONObject key iterator, and array elements follow their indices. Each branch copies the path list before adding its segment, so sibling branches still never share entries. The comment about that copying moves to where the copy now happens.

Several edge cases need checking. A top-level "{}" or "[]" parses to an empty container and emits nothing, as before. An empty string is not a container and still gives "key=". Single characters such as "{" fail the endsWith test and become plain pairs, as they did before. A null map entry is still skipped before any of this runs, so it produces no pair. The stack trace for malformed JSON is no longer printed. A value that fails to parse is now an ordinary leaf rather than an error, and printing it for every such field would only add noise.

The comments need updating where they would become false. These are the inline comments in buildQuery and buildUrlFromMap, which describe text that only looks like JSON as landing in the catch and nested containers as being parsed again from text. The single-argument encodeParam no longer has a caller inside the class, but it stays, as does getBaseParamString with its empty-list behaviour.

A test should pin down several things. First, the doubled-separator case above and the lost-sibling case above. Second, a top-level "{draft}" now appearing as "key={draft}" and, with encode true, as "key=%7Bdraft%7D". Third, a nested array of objects still rendering as a[0][x]=... Fourth, JSON text inside a JSON string member still being expanded. Finally, a map of ordinary scalar values giving byte-for-byte the same string as today, which is what the form-body caller relies on.

@@ -2,7 +2,8 @@
  * Serializes a parameter map into a query string of key=value pairs joined by &. Values whose text
  * is a JSON object or array are expanded recursively into bracketed key paths such as
  * key[sub][0]=value. The prefix list carries that path down through buildUrlFromMap and
- * buildUrlFromList, and getBaseParamString renders it.
+ * buildUrlFromList, and getBaseParamString renders it. Text that only looks like JSON and does not
+ * parse is sent as a plain value, and & is written only between pairs that are actually emitted.
  */
 package com.lib.net;
 
@@ -33,7 +34,8 @@
 
     /**
      * Top-level keys are sorted in natural String order. Only values are URL-encoded when encode
-     * is true; keys and bracket names never are.
+     * is true; keys and bracket names never are. A value wrapped in braces or brackets that does
+     * not parse as JSON is kept as a plain key=value pair instead of being dropped.
      */
     public static String buildQuery(Map<String, Object> params, boolean encode) {
         StringBuilder queryBuilder = new StringBuilder();
@@ -50,106 +52,65 @@
                 continue;
             }
 
-            try {
-                // Text that starts with { and ends with } is parsed as a JSON object, and text
-                // wrapped in [ and ] as an array. Text that only looks like JSON fails to parse
-                // and lands in the catch below.
-                if (value.startsWith("{") && value.endsWith("}")) {
-                    JSONObject jsonObject = new JSONObject(value);
-                    // An empty object or array emits nothing for its key, and the & is added only
-                    // when something already comes before it.
-                    if (jsonObject.length() == 0) continue;
-                    if (queryBuilder.length() > 0) queryBuilder.append('&');
-                    // The prefix list holds the path of names from the top-level key down. Nested
-                    // calls copy it before appending, so sibling branches never share entries.
-                    List<String> prefix = new ArrayList<String>();
-                    prefix.add(key);
-                    queryBuilder.append(buildUrlFromMap(prefix, jsonObject, encode));
-                } else if (value.startsWith("[") && value.endsWith("]")) {
-                    JSONArray jsonArray = new JSONArray(value);
-                    if (jsonArray.length() == 0) continue;
-                    if (queryBuilder.length() > 0) queryBuilder.append('&');
-                    List<String> prefix = new ArrayList<String>();
-                    prefix.add(key);
-                    queryBuilder.append(buildUrlFromList(prefix, jsonArray, encode));
-                } else {
-                    if (queryBuilder.length() > 0) queryBuilder.append('&');
-                    queryBuilder.append(encodeParam(key));
-                    queryBuilder.append("=");
-                    queryBuilder.append(encodeParam(value, encode));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The path holds the names from the top-level key down. Text that wraps a JSON object
+            // or array is expanded into bracketed pairs; anything else, including text that only
+            // looks like JSON and fails to parse, becomes a single key=value pair. An empty
+            // object or array emits nothing for its key.
+            List<String> path = new ArrayList<String>();
+            path.add(key);
+            appendValue(queryBuilder, path, value, encode);
         }
         return queryBuilder.toString();
     }
 
     /**
-     * Emits one pair per leaf member and recurses into members whose text is itself an object or
-     * array. Member order follows the JSONObject key iterator and is not sorted.
+     * Writes one pair per leaf member into the shared builder and recurses into members that are,
+     * or whose text is, an object or array. Member order follows the JSONObject key iterator and
+     * is not sorted.
      */
-    private static String buildUrlFromMap(List<String> prefix, JSONObject jsonObject, boolean encode) throws JSONException {
-        StringBuilder queryBuilder = new StringBuilder();
+    private static void buildUrlFromMap(StringBuilder queryBuilder, List<String> prefix, JSONObject jsonObject, boolean encode) {
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // Each member is read as a string, so nested containers are parsed again from their
-            // text form.
-            String value = jsonObject.getString(key);
+            // Members are taken as they stand: nested containers are walked directly, and a
+            // string member is expanded only if its text really parses as JSON.
+            Object value = jsonObject.opt(key);
             if (null == value) continue;
-            if (value.startsWith("{") && value.endsWith("}")) {
-                JSONObject jo = new JSONObject(value);
-                if (jo.length() == 0) continue;
-                if (queryBuilder.length() > 0) queryBuilder.append('&');
-                List<String> newNode = new ArrayList<String>(prefix);
-                newNode.add(key);
-                queryBuilder.append(buildUrlFromMap(newNode, new JSONObject(value), encode));
-            } else if (value.startsWith("[") && value.endsWith("]")) {
-                JSONArray ja = new JSONArray(value);
-                if (ja.length() == 0) continue;
-                if (queryBuilder.length() > 0) queryBuilder.append('&');
-                List<String> newNode = new ArrayList<String>(prefix);
-                newNode.add(key);
-                queryBuilder.append(buildUrlFromList(newNode, ja, encode));
-            } else {
-                if (queryBuilder.length() > 0) queryBuilder.append('&');
-                // For a leaf, with prefix [a, x] and key y, this appends a[x][y]=value.
-                queryBuilder.append(getBaseParamString(prefix) + "[" + key + "]" + "=" + encodeParam(value, encode));
-            }
+            // Each branch copies the path before appending, so siblings never share entries.
+            // For a leaf, with prefix [a, x] and key y, this appends a[x][y]=value.
+            List<String> path = new ArrayList<String>(prefix);
+            path.add(key);
+            appendValue(queryBuilder, path, value, encode);
         }
-        return queryBuilder.toString();
     }
 
     /**
      * Works the same way as buildUrlFromMap, but the bracket segment is the element index: the
      * third element under prefix [a] becomes a[2]=value.
      */
-    private static String buildUrlFromList(List<String> prefix, JSONArray jsonArray, boolean encode) throws JSONException {
-        StringBuilder queryBuilder = new StringBuilder();
+    private static void buildUrlFromList(StringBuilder queryBuilder, List<String> prefix, JSONArray jsonArray, boolean encode) {
         for (int i = 0; i < jsonArray.length(); i++) {
-            String value = jsonArray.getString(i);
+            Object value = jsonArray.opt(i);
             if (null == value) continue;
-            if (value.startsWith("{") && value.endsWith("}")) {
-                JSONObject jo = new JSONObject(value);
-                if (jo.length() == 0) continue;
-                if (queryBuilder.length() > 0) queryBuilder.append('&');
-                List<String> newNode = new ArrayList<String>(prefix);
-                newNode.add(String.valueOf(i));
-                queryBuilder.append(buildUrlFromMap(newNode, jo, encode));
-            } else if (value.startsWith("[") && value.endsWith("]")) {
-                JSONArray ja = new JSONArray(value);
-                if (ja.length() == 0) continue;
-                if (queryBuilder.length() > 0) queryBuilder.append('&');
-                List<String> newNode = new ArrayList<String>(prefix);
-                newNode.add(String.valueOf(i));
-                queryBuilder.append(buildUrlFromList(newNode, ja, encode));
-            } else {
-                if (queryBuilder.length() > 0) queryBuilder.append('&');
-                queryBuilder.append(getBaseParamString(prefix) + "[" + i + "]" + "=" + encodeParam(value, encode));
-            }
+            List<String> path = new ArrayList<String>(prefix);
+            path.add(String.valueOf(i));
+            appendValue(queryBuilder, path, value, encode);
         }
-        return queryBuilder.toString();
+    }
+
+    /**
+     * Expands a container into its pairs, or writes a leaf as one pair named by the full path.
+     * Nothing is written for an empty container, so no stray & is left behind.
+     */
+    private static void appendValue(StringBuilder queryBuilder, List<String> path, Object value, boolean encode) {
+        Object container = toContainer(value);
+        if (container instanceof JSONObject) {
+            buildUrlFromMap(queryBuilder, path, (JSONObject) container, encode);
+        } else if (container instanceof JSONArray) {
+            buildUrlFromList(queryBuilder, path, (JSONArray) container, encode);
+        } else {
+            appendPair(queryBuilder, getBaseParamString(path), encodeParam(value, encode));
+        }
     }
 
     /**
@@ -169,6 +130,16 @@
             }
         }
         return baseParamStringBuilder.toString();
+    }
+
+    /**
+     * Writes name=value, preceded by & only when a pair has already been written.
+     */
+    private static void appendPair(StringBuilder queryBuilder, String name, String value) {
+        if (queryBuilder.length() > 0) queryBuilder.append('&');
+        queryBuilder.append(name);
+        queryBuilder.append("=");
+        queryBuilder.append(value);
     }
 
 
@@ -192,4 +163,26 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Returns the value itself if it is already a JSON object or array, the parsed container if its
+     * text starts with { and ends with } or is wrapped in [ and ], and null otherwise. Text that
+     * only looks like JSON and fails to parse also gives null, so it is treated as a leaf.
+     */
+    private static Object toContainer(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        String text = String.valueOf(value);
+        try {
+            if (text.startsWith("{") && text.endsWith("}")) {
+                return new JSONObject(text);
+            } else if (text.startsWith("[") && text.endsWith("]")) {
+                return new JSONArray(text);
+            }
+        } catch (JSONException e) {
+            // Not real JSON: the text is sent as it stands rather than dropped.
+        }
+        return null;
+    }
+
 }
